The ring selection screen serves three kinds of warning: low value, high value and reference entry. What it knows about each kind is scattered. The result code, the list row and the sound played on tap are each worked out by their own chain of comparisons on literal strings. If a kind is missed in one chain, the screen still compiles but returns the wrong code or plays nothing. Describe each kind completely in one place, and have the whole screen work from that. Users and calling screens must notice no difference: the same rows, sounds, sound codes and result codes.

The screen is opened for one warning kind, which arrives as the string extra "type". Three separate pieces of code then interpret that kind. The save handler turns "LowRing", "HighRing" and "InputRing" into the result codes 1, 2 and 3. initData compares the same three strings again to decide which row follows the default one. The click listener works from a different string, the ringName of the tapped row, to find the raw resource to play.

The cause of the awkwardness is that no single thing in the class stands for a warning kind. "LowRing", the code 1, the title 低血糖预警语音播报, the name "low_value_sound" and R.raw.low_value_sound all belong together, but only a reader who follows all three chains can see that. The link between the row and its sound is a string literal written once in initData and once more in the listener.

The failure modes are quiet. If a new type is added to initData but not to the save handler, code stays 0, which the comment there defines as an unrecognised type. If a ringName is added to a row but not to the listener, soundId stays 0 and the URI points at no resource. The compiler accepts both mistakes, and neither shows up until somebody taps the row or saves.

I will therefore introduce a private enum, WarnRingKind, whose entries carry five values each: type, resultCode, title, ringName and soundId. All five are constructor parameters without defaults, so a new entry that lacks one of them does not compile. That turns the quiet omissions above into build errors, which is the main gain of this rewrite.

A smaller option would be to replace each chain with a when expression. That reads a little better, but it keeps three places that must agree, so the actual weakness would survive. Three maps keyed by the type string have the same flaw, because a key can be missing from one of them. An enum also suits a fixed set of kinds better than a list of loose data objects, since each kind gets a name that can be searched for.

I nest the enum inside the activity and keep it private. Other screens probably have their own literals for the type extra, and sharing the enum with them might be attractive later, but that would reach into files this work does not need. Nesting it also avoids a clash with any other class of that name in the package.

The string property type gives way to a nullable property, ringKind, which onCreate fills through WarnRingKind.fromType. Today a missing extra is turned into the text "null" by toString(), and that text happens to match none of the three literals. fromType accepts a nullable string and returns null when no entry matches, so a missing extra and an unknown string end in the same state without the detour. The assignment stays before initView(), which matters because the rows depend on it.

A null ringKind has to keep its present meaning rather than become an error. Only the default row is shown, and saving returns 0. In the save handler that becomes ringKind?.resultCode ?: 0, and in initData the second row is added only inside ringKind?.let. I do not want to finish the screen early or fall back to some kind, because either would change what a caller gets back.

In initData the present code builds all three special rows and then adds at most one of them. With the kind known up front, only the row that is needed has to be built. The default row still comes first, and the second row is still marked as selected when selectSoundType is "2", whatever the kind. Both the order and that "2" must hold, because the sound code follows from the position in the list.

The listener needs slightly more care. Today it plays a sound for every ringName other than "default". The new condition asks whether the tapped row carries the ringName of ringKind, after copying the property to a local value so that the compiler can treat it as non-null. "default" equals none of the three names, so the default row still plays nothing. Since the list holds only the default row and the row of the current kind, no other row can fall through the new condition, and the soundId of 0 has no counterpart any more.

Take "HighRing" with soundType "2" as an example. At present initData adds the default row unselected and the high value row selected, a tap on the second row walks the ringName chain to R.raw.high_value_sound, and saving walks the type chain to 2. Afterwards fromType returns the HIGH entry, the second row is built from its title and ringName and is selected as before, the tap uses its soundId, and saving returns its resultCode, which is 2.

Now take an intent without the type extra and with soundType "1". At present type holds "null", all comparisons in initData fail, the list has just the selected default row, and code remains 0. Afterwards ringKind is null, the let block does not run, the list again has one selected row, and the elvis operator supplies 0. A tap on that row plays nothing in both cases, because "default" is excluded today and a null kind fails the new condition.

WarnGluActivity and WarnBgInputActivity both build intents for this screen, so the strings and codes are a contract with them. They presumably dispatch on the result codes when the screen returns, and I keep 1, 2 and 3 as explicit values for that reason instead of deriving them from ordinal. Reordering the entries can then never change what a caller receives. The extra names "type" and "selectSound" stay as they are too, as does the intent handed to setResult.

A test should pin down the contract from outside, since the enum is private. For each of the three types it should start the activity, check the titles and ringName values of the two rows, save, and expect the matching code. One more case should omit the type and another should pass an unknown string, both expecting a single row and code 0. The preview is harder to assert, so I would at least tap the second row for every kind on a device and listen for the right announcement.

@@ -29,12 +29,57 @@
 import com.obrorex.android.bloodsugar.view.AppTitle
 
 class WarnRingSelectActivity : BaseActivity() {
+    /**
+     * The warning kinds this screen can be opened for. Each entry holds everything the screen
+     * needs to know about its kind, so a new kind only needs a new entry here.
+     *
+     * type is the value of the "type" extra and resultCode is what the caller gets back on save.
+     * Both are agreed with the calling screens and must not change. title and ringName describe
+     * the row, and soundId is the raw resource played as its preview.
+     */
+    private enum class WarnRingKind(
+        val type: String,
+        val resultCode: Int,
+        val title: String,
+        val ringName: String,
+        val soundId: Int
+    ) {
+        LOW(
+            type = "LowRing",
+            resultCode = 1,
+            title = "低血糖预警语音播报",
+            ringName = "low_value_sound",
+            soundId = R.raw.low_value_sound
+        ),
+        HIGH(
+            type = "HighRing",
+            resultCode = 2,
+            title = "高血糖预警语音播报",
+            ringName = "high_value_sound",
+            soundId = R.raw.high_value_sound
+        ),
+        INPUT(
+            type = "InputRing",
+            resultCode = 3,
+            title = "参比录入提醒语播报",
+            ringName = "reference_entry_sound",
+            soundId = R.raw.reference_entry_sound
+        );
+
+        companion object {
+            // Returns null when the type is missing or belongs to no kind.
+            fun fromType(type: String?): WarnRingKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     private val ringList: ArrayList<WarnRingEntity> = ArrayList()
     private lateinit var selectSoundType: String
     private lateinit var listView: RecyclerView
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: WarnRingListAdapter
-    private lateinit var type: String
+    private var ringKind: WarnRingKind? = null
     private lateinit var ringtone: Ringtone
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +87,9 @@
         ScreenManager.getScreenManager().addActivity(this)
         ButterKnife.bind(this)
         val intent = intent
-        // A missing extra becomes the text "null", which matches no type, so only the default row
-        // is shown and saving returns result code 0.
-        type = intent.getStringExtra("type").toString()
+        // A missing or unknown type leaves ringKind null, so only the default row is shown and
+        // saving returns result code 0.
+        ringKind = WarnRingKind.fromType(intent.getStringExtra("type"))
         selectSoundType = intent.getStringExtra("soundType").toString()
         initView()
     }
@@ -87,18 +132,10 @@
             }
             // The default row plays nothing. Tapping it only stops the preview that is already
             // playing.
-            if (selectItem.ringName != "default") {
-                // If the name matches none of the cases, the id stays 0 and the URI points at no
-                // resource.
-                var soundId = 0
-                if (selectItem.ringName == "low_value_sound") {
-                    soundId = R.raw.low_value_sound
-                } else if (selectItem.ringName == "high_value_sound") {
-                    soundId = R.raw.high_value_sound
-                } else if (selectItem.ringName == "reference_entry_sound") {
-                    soundId = R.raw.reference_entry_sound
-                }
-                val notificationUri = Uri.parse("android.resource://$packageName/$soundId")
+            val kind = ringKind
+            if (kind != null && selectItem.ringName == kind.ringName) {
+                val notificationUri =
+                    Uri.parse("android.resource://$packageName/${kind.soundId}")
                 // Assigning here makes later isPlaying checks in this class succeed instead of
                 // throwing on the uninitialized property.
                 ringtone = RingtoneManager.getRingtone(this, notificationUri)
@@ -108,14 +145,7 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener { view ->
             val intent = Intent(this, WarnGluActivity::class.java)
             intent.putExtra("selectSound", selectSoundType)
-            var code = 0
-            if (type == "LowRing") {
-                code = 1
-            } else if (type == "HighRing") {
-                code = 2
-            } else if (type == "InputRing") {
-                code = 3
-            }
+            val code = ringKind?.resultCode ?: 0
             // The caller tells the three settings apart by the result codes 1, 2 and 3, and 0
             // means the type was not recognised.
             setResult(code, intent)
@@ -126,28 +156,10 @@
     private fun initData() {
         val defaultSound =
             WarnRingEntity("系统默认声音", "default", selectSoundType == "1")
-        val lowValueSound =
-            WarnRingEntity("低血糖预警语音播报", "low_value_sound", selectSoundType == "2")
-        val highValueSound =
-            WarnRingEntity(
-                "高血糖预警语音播报",
-                "high_value_sound",
-                selectSoundType == "2"
-            )
-        val referenceValueSound =
-            WarnRingEntity(
-                "参比录入提醒语播报",
-                "reference_entry_sound",
-                selectSoundType == "2"
-            )
         ringList.add(defaultSound)
         // The list holds at most two rows, so positions are only 0 or 1.
-        if (type == "LowRing") {
-            ringList.add(lowValueSound)
-        } else if (type == "HighRing") {
-            ringList.add(highValueSound)
-        } else if (type == "InputRing") {
-            ringList.add(referenceValueSound)
+        ringKind?.let { kind ->
+            ringList.add(WarnRingEntity(kind.title, kind.ringName, selectSoundType == "2"))
         }
     }
 
